The guide circle list shows every category the server returns, including those whose circle list is null or has no entries, so a screen can end up with headings that have nothing under them. A screen that creates the binder should be able to ask for such categories to be left out. When that leaves no category at all, the load should give the same -10 result as a response without categories. The total circle count must stay correct, and screens that do not ask for this must keep getting exactly what they get today.

The binder turns a GuideCircleBean into a FeedListResult, and at the moment it hands the category list to setFeedList exactly as it arrives. Nothing looks at what is inside each category at that point. The only place that looks inside is the counting loop, which reads getCircleList and skips it when it is null. So the code already expects categories without circles, but it only protects the sum from them; the list itself still carries them.

For a user guide whose purpose is to let someone pick circles, a category with nothing to pick is probably just a bare heading on the screen. Whether that is wanted is a decision for the screen, since some layouts may well show a placeholder there. That points to an option on the binder rather than a new fixed rule.

The known caller, the guide circle selection activity, builds the binder from a live data object and the activity. That call must keep compiling and keep its present list. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with false. The Kotlin call still resolves to the same signature, and with false the categories pass through untouched, as the very same list object.

I prefer a constructor argument to a setter. The choice matters at two moments, when the response is checked and when it is converted, and a value that could change between them might let a response pass the check and then convert to an empty list, or the reverse. A private final field settles it for the life of the binder. The other fields here are public and mutable, but I see no reason to copy that for something that should not move.

Filtering in convertData alone would not be enough. The request passes checkEmpty as its check callback, and that returns DataResult(-10) only when there are no categories at all. If the server sends two categories and both are empty, that check is satisfied, while the filtered list would have nothing in it. The screen would then receive a successful but blank result, which is worse than the headings it asked to lose.

So the callback needs to know about the option too. checkEmpty is public and static, and other code may call it, so I keep its signature and its meaning. A private instance method runs it first, returns its answer if that is not null or if the option is off, and otherwise asks whether any category survives the selection. Only when none does it build another DataResult(-10). Running checkEmpty first also means the second step can read the category list safely, because null data and a null list have already been answered.

Take a response with three categories: one holding 3 circles, one holding an empty list and one holding null. Under the present lines the feed list has all three entries and the total handed to the view model is 3. With the option off, the new lines give the same three entries and the same 3. With it on, the feed list has one entry, the category with 3 circles, and the total is still 3.

Now take a response with only the last two of those categories. At present checkEmpty returns null, the conversion lists both, and the total is 0. With the option off that stays so. With it on, the check returns code -10, the same answer as for a response with no categories. If convertData is called on that response anyway, it produces an empty feed list and a total of 0, which is at least consistent with the check.

The total deserves a second look, because the loop walks listResult.getFeedList, which is now the selected list. A dropped category has zero circles by definition, so it could only have added zero. To make that hold by construction rather than by coincidence, I want one helper that says how many circles a category has, with null counting as none, and use it for both the sum and the selection. Then the two can never disagree about what empty means.

I do not want to remove entries from the bean's own list. The response object passes through the check before or around the conversion, and something else may still hold it, so mutating it would make results depend on order. Copying the surviving categories into a new ArrayList keeps the response as it arrived and keeps the server's order. The selection may run twice per load, once for the check and once for the conversion, but it is a single pass over categories and only reads list sizes, so I accept that over storing an intermediate result.

One side effect is that the check callback now refers to the binder instance, where before it only called a static method. The binder probably lives as long as the screen that made it, and the subscription already posts into that binder's live data, so I do not expect a practical difference. It would still be worth confirming how the subscription is ended when the owner goes away. The header comment and the comment above the request also need to describe the new check, since both currently name checkEmpty as the whole of it.

Tests should pin down the mixed response in both modes, comparing list contents, order and total, and should assert that the bean's category list is unchanged after a conversion with the option on. The all-empty response should be covered through the request path, expecting -10 with the option on and no such result with it off. A response with null data should give -10 in both modes. Finally, a binder made with two arguments should behave exactly like one made with false.

@@ -1,10 +1,11 @@
 /*
  * Loads the user-guide circle categories, reshapes the response into a list result and shares
- * counts and titles with a view model. The constructor takes GuideCircleViewModel from the owner,
+ * counts and titles with a view model. The constructors take GuideCircleViewModel from the owner,
  * so storeOwner must also be a ViewModelStoreOwner. loadData triggers requestCircleList, whose
- * subscription posts into resultLiveData and checks emptiness with checkEmpty. convertData turns a
- * GuideCircleBean into a FeedListResult of categories, stores the summed circle count in the view
- * model and posts the title and subtitle.
+ * subscription posts into resultLiveData and checks emptiness with checkCategories. convertData
+ * turns a GuideCircleBean into a FeedListResult of categories, stores the summed circle count in
+ * the view model and posts the title and subtitle. With hideEmptyCategories set, categories without
+ * circles are left out of the list, and a response with no other categories counts as empty.
  */
 package unnamed;
 
@@ -45,13 +46,27 @@
     public MutableLiveData resultLiveData;
     public LifecycleOwner storeOwner;
     public GuideCircleViewModel viewModel;
+    // Final, so that the emptiness check and the conversion of one response always agree.
+    private final boolean hideEmptyCategories;
 
     public GuideCircleDataBinder(
             MutableLiveData resultLiveData,
             LifecycleOwner storeOwner) {
+        this(resultLiveData, storeOwner, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to leave out categories whose circle list is null or empty,
+     *     false to list every category of the response
+     */
+    public GuideCircleDataBinder(
+            MutableLiveData resultLiveData,
+            LifecycleOwner storeOwner,
+            boolean hideEmptyCategories) {
         super(resultLiveData, storeOwner);
         this.resultLiveData = resultLiveData;
         this.storeOwner = storeOwner;
+        this.hideEmptyCategories = hideEmptyCategories;
         // The cast throws ClassCastException if the lifecycle owner is not also a
         // ViewModelStoreOwner, and the view model is scoped to that owner, so binders on one owner
         // share one instance.
@@ -84,11 +99,11 @@
         //spotless:off
         Map headers = BaseRequest.getBaseHeader();
         Map parameters = params.makeSignMap();
-        // checkEmpty is passed as the check callback: it returns DataResult(-10) when there are no
-        // categories and null otherwise.
+        // checkCategories is passed as the check callback: it returns DataResult(-10) when there are
+        // no categories to list and null otherwise.
         Observable observable = ApiServiceLocator.getUserGuideApi().getGuideCircles(headers, parameters);
         ((CommonRepository) new CommonRepository().fromObservable(observable)).subscribeWithCallbacks(resultLiveData,
-                response -> checkEmpty((BaseResponse) response), null, null);
+                response -> checkCategories((BaseResponse) response), null, null);
         //spotless:on
     }
 
@@ -99,7 +114,7 @@
         if (data != null) {
             ArrayList<GuideCategoryList> categoryList = data.getCategoryList();
             if (categoryList != null) {
-                listResult.setFeedList((List) categoryList);
+                listResult.setFeedList((List) selectCategories(categoryList));
             }
         }
         result.data = listResult;
@@ -109,10 +124,8 @@
         Iterator it = listResult.getFeedList().iterator();
         while (it.hasNext()) {
             GuideCategoryList category = (GuideCategoryList) it.next();
-            ArrayList<GuideCircle> circleList = category.getCircleList();
-            if (circleList != null) {
-                totalCount += circleList.size();
-            }
+            // A hidden category would have added 0, so hiding never changes the total.
+            totalCount += countCircles(category);
         }
 
         viewModel.setTotalCount(totalCount);
@@ -141,6 +154,45 @@
     public void removeCategory(int position, GuideCategoryList category) {
     }
 
+    /**
+     * Applies checkEmpty and, when empty categories are hidden, also yields code -10 for a response
+     * whose categories all lack circles.
+     */
+    private DataResult checkCategories(BaseResponse response) {
+        DataResult emptyResult = checkEmpty(response);
+        if (emptyResult != null || !hideEmptyCategories) {
+            return emptyResult;
+        }
+        // checkEmpty returned null, so the data and its category list are present here.
+        GuideCircleBean data = (GuideCircleBean) response.data;
+        if (selectCategories(data.getCategoryList()).isEmpty()) {
+            return new DataResult(-10);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories to list, in their given order. The given list is never modified.
+     */
+    private List<GuideCategoryList> selectCategories(List<GuideCategoryList> categories) {
+        if (!hideEmptyCategories) {
+            return categories;
+        }
+        List<GuideCategoryList> visibleCategories = new ArrayList<>();
+        for (GuideCategoryList category : categories) {
+            if (countCircles(category) > 0) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
+    }
+
+    // A null circle list counts as no circles.
+    private static int countCircles(GuideCategoryList category) {
+        ArrayList<GuideCircle> circleList = category.getCircleList();
+        return circleList == null ? 0 : circleList.size();
+    }
+
     public static DataResult checkEmpty(BaseResponse response) {
         Object data = response.data;
         // Null data, a null category list and an empty one all yield code -10, while any other
